The download file dialog offers its share buttons even for a file that has no local path. Tapping one then just closes the dialog, which looks like a failed share. Such files should show sharing as visibly unavailable, while files with a path share as before.

In the share click handler, the path is read with `it.filePath?.let`, so a bean whose `filePath` is null skips the call to `FileUtils.shareToWechat`, and `dismiss()` runs anyway. The user sees the dialog close and cannot tell whether anything was shared. The other share handler probably behaves the same way. `bindFileBean` already has the bean in hand, but it only stores it and writes `fileName`, so nothing on screen reflects the missing path.

I want to settle this in `bindFileBean`, because that is where the dialog learns which file it describes. Showing a message from the click handler would also explain the failure, but only after offering an action that cannot work. Hiding the buttons would change the height of the sheet and might leave stray dividers, depending on the layout. Disabling and dimming them keeps the layout stable. A disabled view does not run its click listener, so a tap on a dimmed button leaves the dialog open, and the comments that promise a close on every tap have to be corrected.

`DownloadFileListActivity` keeps the dialog in a field and binds it from an adapter position, so one instance probably serves many files. Each bind must therefore set both the enabled and the disabled state, or a file with a path would inherit dimmed buttons from the previous one. I test only for null, which matches the handler; an empty string still goes to the share call. The handler keeps its safe call, since `filePath` is nullable and is read again at tap time.

Take a bean named `report.pdf` with a null `filePath`. Today a tap on share closes the dialog and shares nothing; afterwards both share views have `isEnabled` false and alpha 0.4. With `filePath` set to `/data/report.pdf`, both views are enabled at alpha 1 and the tap shares as it does now. A test should bind the first bean and then the second on the same dialog, and check both states.

@@ -3,8 +3,9 @@
  * through WeChat, share through QQ, delete, or cancel. Unlike the other dialogs here, the view is
  * built in the init block, so every view exists right after construction. bindFileBean stores the
  * file and writes its name into the name view. The click handlers read the stored bean at tap
- * time, so a file must be bound before a tap for any action to take effect. Every button closes
- * the dialog whether or not it acted.
+ * time, so a file must be bound before a tap for any action to take effect. Binding a file without
+ * a filePath dims and disables both share buttons. Every enabled button closes the dialog whether
+ * or not it acted.
  */
 package com.galdara.commonbase.dialog
 
@@ -59,7 +60,7 @@
         //通过微信
         wechatShareView.setOnClickListener {
             downloadFileBean?.let {
-                // A bean with no filePath skips the share, but the dialog still closes.
+                // bindFileBean disables this view for a bean with no filePath.
                 it.filePath?.let{path-> FileUtils.shareToWechat(mContext,path)}
             }
             dismiss()
@@ -92,6 +93,17 @@
     public fun bindFileBean(downloadFileBean: DownloadFileBean){
         this.downloadFileBean=downloadFileBean
         fileNameView?.text=downloadFileBean.fileName
+        updateShareViews(downloadFileBean.filePath!=null)
+    }
+
+    // The dialog may be bound again to another file, so both states are set every time.
+    private fun updateShareViews(canShare: Boolean){
+        val wechatShareView=findViewById<TextView>(R.id.tv_wechat_share)
+        val qqShareView=findViewById<TextView>(R.id.tv_qq_share)
+        listOf(wechatShareView,qqShareView).forEach {
+            it.isEnabled=canShare
+            it.alpha=if(canShare) 1f else 0.4f
+        }
     }
 
 
